Once the suspend lambda that resolves a request has finished, a further resume is not noticed: a stray value is handed back as though it were the resolved request, and after a failed start it can even launch the call. A finished lambda should refuse further normal values with an IllegalStateException, so a double resume surfaces instead of delivering a wrong result. Failures should still be rethrown as they are.

The present invokeSuspend knows only two situations: label 0, and everything else. It moves to label 1 just before calling resolveRequest and never moves again. So label 1 means both "waiting for the call" and "already finished", and the second branch returns any normal value in either case. A failure arriving at label 0 is worse: it is thrown with the label untouched, so the lambda has ended but still looks as if it never ran.

Take a lambda whose call suspends and which is then resumed with a value A. Today it returns A, which is right. If it is resumed again with B, it returns B, and the continuation behind it receives a second, bogus answer. With a finished state, the first resume returns A and leaves the label at 2, and the second throws IllegalStateException. Likewise, a Result.Failure at label 0 followed by Unit starts resolveRequest today; afterwards the failure is thrown just the same, and Unit is refused.

I want the finished state to be one more label value, since the label already carries the progress of this lambda and a separate boolean would have to be kept in step with it. Label 1 must still be set before the call, because a resume may come from another thread before resolveRequest returns. For the same reason I must not touch the label once the call reports COROUTINE_SUSPENDED: writing to it then could overwrite what a fast resume has already recorded. The move to 2 therefore happens only when there is a real value to return or something is thrown. resolveRequest can also throw directly, which ends the lambda too, so that path needs the same treatment before the exception goes on unchanged.

Failures are the one case I leave open at every label. Replacing a late failure with an IllegalStateException would hide the actual cause, and today it is rethrown whatever the label, so checking for it first keeps that. The new exception does not stop a second delivery by itself: the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. That is still far better than a plausible but wrong value. Ordinary use is unaffected, because a correct caller starts a lambda once and resumes it at most once.

Tests should pin the normal paths first: a synchronous value, a suspension followed by one resume, and a failure passed in at label 0 and at label 1. Then each way of finishing, including resolveRequest throwing directly, should be followed by a normal value and expect IllegalStateException, with resolveRequest not called again. A late Result.Failure should still surface its own exception. The class comment also has to describe the finished state, as it currently stops at label 1.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a Request as input and returns the result of
  * RequestConfig.resolveRequest(request, true). On its first run it starts that call. If the call
  * suspends, the lambda is resumed with label 1 and returns the resume value as its result. A
- * failure passed in is rethrown.
+ * failure passed in is rethrown. Once it has returned a value or thrown, the lambda is finished and
+ * stays at label 2, where a further normal value is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -30,23 +31,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // At label 0 with a normal value, the call starts. At any other label, a normal value is
-        // returned as is. A Result.Failure at either label is thrown.
-        if (label == 0 && !(result instanceof Result.Failure)) {
-            Request request = (Request) this.request;
-            RequestConfig requestConfig = config;
+        // A Result.Failure is thrown at any label. A normal value starts the call at label 0, is
+        // returned as is at label 1, and is refused once the lambda has finished.
+        if (result instanceof Result.Failure) {
+            this.label = 2;
+            throw sneakyThrow(((Result.Failure) result).exception);
+        }
+        if (label == 0) {
+            // Set before the call, since a resume may arrive before resolveRequest returns.
             this.label = 1;
-            // When resolveRequest completes without suspending, its value falls through and is
-            // returned directly.
-            if ((result = requestConfig.resolveRequest(request, true, this)) == coroutineSuspended) {
+            try {
+                result = config.resolveRequest((Request) this.request, true, this);
+            } catch (Throwable thrown) {
+                this.label = 2;
+                throw thrown;
+            }
+            // The label is left alone here, as the resume may already have moved it on.
+            if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-
-        } else if (!(result instanceof Result.Failure)) {
-            return result;
-        } else {
-            throw sneakyThrow(((Result.Failure) result).exception);
+        } else if (label != 1) {
+            throw new IllegalStateException("ResolveLambda resumed after it finished");
         }
+        // Both a value returned without suspending and a resume value end the lambda.
+        this.label = 2;
         return result;
     }
 
